The searching app bar forgets itself whenever its screen is recreated, for example on rotation. A user who was typing comes back to an idle bar with the keyboard hidden. A bar that was showing a search in progress comes back idle. The edit field may also put back its old text on its own, and that can set off a debounced search report nobody asked for. The bar should come back in the state it was saved in, with the same text and cursor selection, and putting it back should never report a text change.

The view is a small state machine. searchState holds STATE_IDLE, STATE_SEARCHING or STATE_EDITING. Three methods move between those states, resetToIdle, startSearching and setToAppearAcceptingInput, and each one sets icons, hints, visibility, focus and the keyboard to match. Text goes into both searchEditText and searchTextView, and the text watcher debounces user edits into onSearchTextChanged after SEARCH_DELAY_MS. None of this survives recreation. A new instance runs initViews, which ends in resetToIdle, so every recreated bar starts idle whatever it was doing before.

The child views make this worse. The edit field and the text view are inflated with ids, so the default ViewGroup dispatch saves and restores them on their own. An EditText probably keeps its text across recreation by default, and a plain TextView probably does not. The likely result is that the hidden edit field gets its old text back while the visible text view shows whatever the host set. If the host called setText before view state was restored, the watcher is already attached. The EditText's own restore then counts as a change, and a second later a report fires for text the user did not type just now. The fragment calls setText with an address or a location name, so this ordering is probably possible there, though the exact lifecycle order still has to be checked.

Here is a concrete case. The user is editing, has typed "Bondi" with the cursor at position 5, and rotates. Today the new bar is idle with an edit icon and no keyboard. The edit field probably holds "Bondi" again, and if the watcher was attached, onSearchTextChanged("Bondi") arrives 1000 ms later. With the new behaviour the bar comes back in STATE_EDITING with the close icon and the keyboard shown. The field holds "Bondi" with the selection at 5..5, and nothing is reported.

The second case is a running search. The bar is in STATE_SEARCHING with an empty field and the loading indicator visible. Today it comes back idle with no indicator, even though the host may still be waiting for a result. With the new behaviour, restoring calls startSearching, so the indicator and the searching hint return. The fragment checks isSearching before it resets the bar, so it keeps working as it does now.

I want the view to own its whole state. I override onSaveInstanceState to return a SavedState that holds the state value, the edit field text, the selection start and end, and whether the text watcher was attached. I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That keeps the children from restoring themselves after us, which is where the stray report comes from. As a side effect, two bars in one hierarchy would no longer write their children's state under the same child ids.

One alternative is to leave the children alone and save only searchState. The EditText restore would still run after ours, because ViewGroup restores itself before its children. It would overwrite whatever we set up and could still schedule a report. Another alternative is to let the host fragment save and restore the bar. That spreads the state machine across callers, and every screen that uses the bar would have to repeat it. Saving inside the view is the approach the platform intends for custom views.

Restoring reuses the transition methods rather than copying what they do. The saved state value picks startSearching, setToAppearAcceptingInput(false) or resetToIdle, and any unknown value falls back to idle. Only after that do I detach the watcher and write the text into both fields. Order matters here. startSearching clears both fields, and setToAppearAcceptingInput attaches the watcher, so writing the text first would either lose it or report it. detachTextWatcher also drops anything queued on the handler, so a report left over from before the restore cannot fire later.

The watcher is then reattached only if it was attached when the state was saved. The comment in initViews promises that the watcher is attached only through setText or setToAppearAcceptingInput. A bar that never had setText called should not start reporting just because it was recreated. Editing always ends with the watcher attached, searching normally ends without it, and idle follows whatever the host did. I extend that comment so restoration is listed as a third way the watcher can come back.

The selection only matters while editing, because that is the only state where the edit field is visible and focused. setToAppearAcceptingInput(false) selects all of the text that is in the field at the time, which during a restore is probably empty. So I set the selection after writing the text. getSelectionStart can be -1 when there is no selection, and a saved position could in theory go past the restored text. Both ends are clamped to the range from 0 to the text length before setSelection is called.

Text is stored as a String taken from searchEditText. The edit field is the source of truth in every state: resetToIdle copies it into the text view, and setText writes both. Spans would not survive a parcel in a useful way anyway. The read side turns a null string into "", so the field gets an empty string rather than null. A report that was pending when the state was saved is dropped, not replayed. Replaying it would mean tracking pending reports at every place that calls removeCallbacksAndMessages. The user can simply keep typing, which schedules a fresh report.

SavedState extends View.BaseSavedState, writes its fields in a fixed order and has a public CREATOR, so it also survives process death when the state is parcelled. I make it a public static nested class so that reflective lookup of CREATOR cannot fail on access checks. This needs imports for Parcel, Parcelable and SparseArray. The platform saves a view only if it has an id. The fragment's bar is declared with one, and a bar without an id keeps the current behaviour of starting fresh.

There are side effects to keep in mind. Restoring editing shows the keyboard through KeyboardUtils.showSoftInput, which is what the user had before. The window may also restore focus by view id afterwards. In editing the edit field already has focus, and in idle resetToIdle has already given focus to the text view, so that is probably harmless. If the fragment sets the bar's state in onViewCreated, the restored state will now override it. That ordering probably needs a look in the fragment, but its existing test runs on a fresh activity with no saved state. There the bar still starts idle with the text the fragment sets, so that test sees no difference.

I also update the comment next to the state constants so it mentions that the values are now saved, and the class Javadoc so it says the state survives recreation. No public method changes its signature. The only public additions are the overridden hooks, which are protected, and the nested SavedState type.

A test should do a round trip through a Bundle or a Parcel. In editing with "Bondi" and the cursor at 5, restoring should give isEditing true, the same text and a selection of 5..5, and no onSearchTextChanged even after advancing the main looper past SEARCH_DELAY_MS. In searching, restoring should give isSearching true with the indicator visible. An idle bar with setText("Humewood Beach") should come back idle with that text in both fields. Saved selections of -1 or past the end should be clamped without an exception.

@@ -4,10 +4,13 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -32,6 +35,8 @@
 /**
  * App bar with three states. Idle shows the text view and edit icon. Searching shows the progress
  * indicator with empty text. Editing shows the edit field, keyboard and close icon.
+ * The state, text and selection are saved with the view's instance state and restored on
+ * recreation without reporting a text change.
  */
 public final class SearchingAppBarView extends ConstraintLayout {
   // Debounce delay before the search text change is reported
@@ -49,7 +54,8 @@
   public final Handler handler = new Handler(Looper.getMainLooper());
 
   /**
-   * Values stored in searchState; the clear button and focus listener branch on them.
+   * Values stored in searchState; the clear button and focus listener branch on them. They are also
+   * written to the saved instance state.
    */
   public static final int STATE_IDLE = 0;
   public static final int STATE_SEARCHING = 1;
@@ -275,8 +281,9 @@
 
     searchTextView.setOnClickListener(v -> setToAppearAcceptingInput(false));
 
-    // Starts idle with the focus listener attached. The text watcher is attached only by setText
-    // or setToAppearAcceptingInput, so no text change is reported before then.
+    // Starts idle with the focus listener attached. The text watcher is attached only by setText,
+    // setToAppearAcceptingInput or restoring a state saved while it was attached, so no text
+    // change is reported before then.
     resetToIdle();
   }
 
@@ -457,6 +464,85 @@
    */
   public boolean isSearching() {
     return searchState == STATE_SEARCHING;
+  }
+
+  @Nullable
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState savedState = new SavedState(super.onSaveInstanceState());
+
+    savedState.searchState = searchState;
+    savedState.text = searchEditText.getText() != null ? searchEditText.getText().toString() : "";
+    savedState.selectionStart = searchEditText.getSelectionStart();
+    savedState.selectionEnd = searchEditText.getSelectionEnd();
+    savedState.textWatcherAttached = searchTextWatcher != null;
+
+    return savedState;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+
+    restoreState(savedState);
+  }
+
+  /**
+   * The children are saved as part of this view's own state, so they must not restore themselves
+   * afterwards and set the edit field text with the watcher attached.
+   */
+  @Override
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    dispatchFreezeSelfOnly(container);
+  }
+
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    dispatchThawSelfOnly(container);
+  }
+
+  /**
+   * Puts the view back into the saved state without reporting a text change
+   * @param savedState The state captured by onSaveInstanceState
+   */
+  private void restoreState(@NonNull SavedState savedState) {
+    // The transition runs first: startSearching clears the text and setToAppearAcceptingInput
+    // attaches the watcher, so the text is written afterwards.
+    switch (savedState.searchState) {
+      case STATE_SEARCHING:
+        startSearching();
+        break;
+      case STATE_EDITING:
+        setToAppearAcceptingInput(false);
+        break;
+      case STATE_IDLE:
+      default:
+        resetToIdle();
+        break;
+    }
+
+    // Also drops any report queued before the restore.
+    detachTextWatcher();
+
+    searchEditText.setText(savedState.text);
+    searchTextView.setText(savedState.text);
+
+    if (searchState == STATE_EDITING) {
+      int length = searchEditText.getText() != null ? searchEditText.getText().length() : 0;
+      int start = Math.min(Math.max(savedState.selectionStart, 0), length);
+      int end = Math.min(Math.max(savedState.selectionEnd, 0), length);
+      searchEditText.setSelection(start, end);
+    }
+
+    if (savedState.textWatcherAttached) {
+      attachTextWatcher();
+    }
   }
 
   public class SearchTextWatcher implements TextWatcher {
@@ -502,4 +588,54 @@
       }
     }
   }
+
+  /**
+   * Instance state of the app bar: the search state, the edit field text and selection, and
+   * whether text changes were being reported
+   */
+  public static final class SavedState extends View.BaseSavedState {
+    int searchState = STATE_IDLE;
+    @NonNull
+    String text = "";
+    int selectionStart;
+    int selectionEnd;
+    boolean textWatcherAttached;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      searchState = in.readInt();
+      String readText = in.readString();
+      text = readText != null ? readText : "";
+      selectionStart = in.readInt();
+      selectionEnd = in.readInt();
+      textWatcherAttached = in.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(searchState);
+      out.writeString(text);
+      out.writeInt(selectionStart);
+      out.writeInt(selectionEnd);
+      out.writeInt(textWatcherAttached ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
 }
